The return icon on an order detail row shows that a return exists, but tapping it tells the screen nothing. Let a screen opt in to receive the row's return code on that tap. Rows without a code, and screens that don't opt in, must behave as before.

The icon in yituihuoImg is display only. For a row with no return to show, the binding sets it to GONE, and then it moves straight on to the click handler of order_detail_retail_wuliu. That logistics text is the only thing wired to a callback at this point, and its callback carries suborderCode. A user who sees the return icon has no way to get from it to the return itself, and the screen has no way to learn which return was meant.

I want a separate listener that receives returnCode. Adding a second method to OnItemseeWuliuListener looks shorter, but OrderDetailNewActivity implements that interface anonymously, so another abstract method would stop it compiling. With its own interface and setter, that activity keeps its four-argument constructor call and its logistics listener, and it gets nothing new until it registers.

The delicate part is touch handling. Setting a click listener on a view also makes it clickable, so the icon would start swallowing taps that currently pass to the row. I therefore set the clickable flag explicitly after attaching the handler: true only when a listener is registered and returnCode is not empty. Because this runs on every bind, a recycled icon cannot keep the flag or the code of an earlier row. The flag is decided at bind time, so a listener registered later would have no effect on rows already bound. The setter calls notifyDataSetChanged for that reason, and clearing the listener works the same way. The handler still checks for null, since a tap could land before the rebinding happens.

Take a row with a visible icon and returnCode "R1". Today a tap on the icon reports nothing; with a listener registered, seeReturn receives "R1". With returnCode "" the icon stays non-clickable and no call is made, listener or not. A test should pin down both cases, plus a view recycled from the "R1" row to the empty one, and a listener registered after the first bind. It should also confirm that the logistics click still delivers suborderCode.

@@ -43,6 +43,7 @@
      */
     String userId;
     int statusValue;
+    private OnItemSeeReturnListener onItemSeeReturnListener;
 
     public OrderDetailNewActivityZuHeAdapter(Context context, List<OrderDetailNewBean.DataBean.SubOrdersBean> subOrdersBeanList,int statusValue,String userId) {
         this.context = context;
@@ -194,6 +195,16 @@
             } else {
                 orderViewHolder.yituihuoImg.setVisibility(View.GONE);
             }
+            orderViewHolder.yituihuoImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemSeeReturnListener!=null){
+                        onItemSeeReturnListener.seeReturn(returnCode);
+                    }
+                }
+            });
+            // Without a listener or a return code the icon must not swallow taps meant for the row.
+            orderViewHolder.yituihuoImg.setClickable(onItemSeeReturnListener!=null && !TextUtils.isEmpty(returnCode));
             // Set on every bind, so the recycled TextView reports this row's suborderCode rather
             // than the one captured for an earlier row.
             orderViewHolder.order_detail_retail_wuliu.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +236,18 @@
         this.onItemseeWuliuListener = onItemseeWuliuListener;
     }
 
+    /**
+     * Rebinds the rows, because whether the return icon takes taps is decided at bind time.
+     */
+    public void setOnItemSeeReturnListener(OnItemSeeReturnListener onItemSeeReturnListener) {
+        this.onItemSeeReturnListener = onItemSeeReturnListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemSeeReturnListener{
+        void seeReturn(String returnCode);
+    }
+
     public interface OnItemseeWuliuListener{
         void seeWuliu(String suborderCode);
     }
